The payment page always takes the order id for the comments page and the payment-success page from the cached order id preference. A caller that opens the page for a specific order has no way to say which order it is. If the cache holds another order, or nothing at all, the success page and the comments page get the wrong id or an empty one. The page should accept an optional order id when it is opened and use it for both pages. When none is given, it should keep using the cached value exactly as it does today.

Today the page reads the order id in two places, and both read the same preference. In the click handler for the deep-drive comments row, it calls SharePreferencesUtil.get with "cache_orderId" and an empty default, then puts the result into the bundle under "orderId". In onActivityResult, on a "success" pay result, it repeats the same preference read and puts the result under "order_id" before routing to "paySuccess". Neither place looks at the intent. So the order the page reports depends only on whatever another screen last wrote to that preference.

That is a real gap for a payment screen. The page already takes its other identifiers, "vehicleModeId" and "shareCarOrderId", from the intent in initView. Those come from whoever opens it, and we know of at least one such caller: an order card builds an Intent aimed at this activity. A caller that knows which order it is paying for should be able to pass that order along with the other ids. Today, if the cached value is stale or was never written, the success page gets either another order's id or an empty string. The comments page gets the same wrong value.

What I want is an optional "orderId" extra. I read it in initView next to the other two ids and keep it in a field. A single accessor then decides which id wins: the extra when it is non-empty, otherwise the preference. Both call sites use that accessor, so the comments page and the success page always agree on the order. The existing comment in onActivityResult already promises this: "Same cached order id that the comments page receives". That promise should hold whichever source the id comes from.

I name the extra "orderId", not "order_id". That is the key this page already uses when it passes the order on to the comments page, and it fits the camel-case names of the other extras read in initView. The "order_id" key stays only on the bundle sent to "paySuccess". That is what the success page reads today, and I do not touch it.

The accessor reads the preference at call time rather than caching it in initView. That keeps today's behaviour exactly when no extra is passed. The current code also reads the preference lazily, at click time and at result time. If another screen updates the cache while this page sits in the background, the success page still gets the updated value, as it does now. Only the extra is captured once, since the intent does not change over the life of the page.

I do not write the extra back into the "cache_orderId" preference. That would look neat, but other screens probably treat that preference as their own record of the current order. Overwriting it from a page that only reads it would change shared state for code I am not touching. I also leave out the extras-bundle fallback that initView uses for vehicleModeId. getStringExtra already reads the intent's extras bundle, so a second lookup under the same key would find nothing new.

For the emptiness check I use TextUtils.isEmpty, which is already imported and already used in onActivityResult for the pay result. It treats both null and the empty string as absent. So an intent that carries "orderId" set to an empty string falls back to the preference instead of sending an empty id on. That matches the intent of the feature: an explicit but blank id is no better than no id.

The accessor is public, like getVehicleModeId right next to it. The presenter and the view binding classes already pull identifiers off the activity through such getters, and they may want the resolved order id too. Making it public costs nothing and follows the existing pattern. Nothing that exists today is renamed or removed, so the order card caller keeps compiling and behaves as before when it passes no order id.

The anonymous Action1 in the comments handler currently declares a local String named orderId. Once the class has an orderId field, that local would shadow it, and a later reader could confuse the two. Calling the accessor directly removes the local and the ambiguity. The onActivityResult branch likewise drops its local and passes the accessor's result straight into the bundle. The SharePreferencesUtil import is still needed, because the accessor keeps the fallback read.

Two examples. Suppose the page is opened with "orderId" set to "A1" while the preference holds "B2". Today the comments page receives orderId "B2", and a successful payment sends order_id "B2" to the success page, so both are wrong. Afterwards both receive "A1". If the page is opened without the extra while the preference holds "B2", both receive "B2" before and after. If neither is set, both receive the empty string before and after, since the preference default stays "".

Three comments need updating. The header comment at the top of the class should mention the optional order id, because it documents what the page reads when opened. The comment in the comments click handler no longer describes the source correctly, and the success-branch comment should drop the word "cached". I also give the new field and the accessor short comments that state the precedence and the empty result, in the same style as the refreshDataEnable field comment.

A test should pin down the precedence. With a non-empty extra, getOrderId returns the extra whatever the preference holds. With a missing or empty extra, it returns the preference value. With neither, it returns "". At the integration level, a "success" pay_result delivered to onActivityResult should produce a "paySuccess" bundle whose "order_id" equals the extra when one was given. A click on the comments row should carry the same value under "orderId".

@@ -5,7 +5,8 @@
  * page only through setPresenter and setView. resetViewData reloads details at start, after the
  * comments page returns 1002, and on resume when a RefreshDataEvent asked for it. Results arrive
  * in onActivityResult as a "pay_result" extra, and finish and onDestroy release subscriptions and
- * the EventBus registration.
+ * the EventBus registration. An optional "orderId" extra names the order for the comments and
+ * success pages; without it the cached order id is used.
  */
 package com.brarolix.currentorder.activity;
 
@@ -64,6 +65,12 @@
 
     private String shareCarOrderId;
 
+    /**
+     * Order id passed in the "orderId" extra, or null when the page was opened without one; see
+     * getOrderId for how it is resolved.
+     */
+    private String orderId;
+
     private Subscription subscribePayFailBack;
 
     private Subscription subscribeCouponSelect;
@@ -96,6 +103,7 @@
         this.title.setVisibility(View.VISIBLE);
         vehicleModeId = getIntent().getStringExtra("vehicleModeId");
         shareCarOrderId = getIntent().getStringExtra("shareCarOrderId");
+        orderId = getIntent().getStringExtra("orderId");
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +137,9 @@
             @Override
             public void call(Object o) {
                 Bundle bundle = new Bundle();
-                // The order id comes from the "cache_orderId" preference, and is empty when none
-                // is stored.
-                String orderId = (String) SharePreferencesUtil.get(PayOrderActivity.this, "cache_orderId", "");
-                bundle.putString("orderId", orderId);
+                // The order id is the one the page was opened with, or the cached one otherwise;
+                // see getOrderId.
+                bundle.putString("orderId", getOrderId());
                 bundle.putString("vehicleModeId", vehicleModeId);
                 bundle.putBoolean("rightBtnFlag", Boolean.valueOf(false));
                 // Request code 1001 is matched in onActivityResult, where a result code of 1002
@@ -321,9 +328,8 @@
                 bundle.putString("pay_type", AppContext.PayType);
                 bundle.putString("price", result.actualPayment);
                 bundle.putString("payment_id", result.paymentId);
-                // Same cached order id that the comments page receives.
-                String orderId = (String) SharePreferencesUtil.get(this, "cache_orderId", "");
-                bundle.putString("order_id", orderId);
+                // Same order id that the comments page receives.
+                bundle.putString("order_id", getOrderId());
 
                 Router.build("paySuccess").with(bundle).go(PayOrderActivity.this);
 
@@ -345,6 +351,18 @@
         return vehicleModeId;
     }
 
+    /**
+     * Order id for the comments and success pages: the non-empty "orderId" extra the page was
+     * opened with, otherwise the "cache_orderId" preference read at call time. Empty when neither
+     * is set.
+     */
+    public String getOrderId() {
+        if (!TextUtils.isEmpty(orderId)) {
+            return orderId;
+        }
+        return (String) SharePreferencesUtil.get(this, "cache_orderId", "");
+    }
+
     public void setView(PayOrderViewImpl view) {
         this.payOrderView = view;
     }
